The comment loading view can show a loading image, a fixed end-of-list text, or nothing. When loading a page of comments fails, none of these is right: the image suggests work is still going on, the end text claims there are no more comments, and an empty view explains nothing. A host should be able to show its own short failure message here and let the user tap it to try again. A tap should return the view to its loading look and tell the host. The existing states must look and respond to touch as they do now, including right after a failure.

The view has three public calls today: showImageView, showTextView and hideAll. Each one sets the visibility of the two children, and the last two also cancel the animation. None of them takes an argument, so a host can only pick between loading, end of list and blank. CustomExpandableListView creates one of these and keeps it in a public field called footView, so the view is driven from outside and has to offer every state a list can be in.

The state that is missing is a failed load. Suppose a request for the next page times out. Under the present lines the host can leave showImageView in force, and the user waits for something that is not coming. It can call showTextView, and the user reads the end-of-list text although more comments exist. Or it can call hideAll, and the list simply stops. None of these gives the user a way to ask again from this spot, because the view has no callback of any kind.

I want one more call, showRetryView, that takes the message and a listener together. Passing both at once means a message can never be on screen with a listener left over from an earlier page. The host supplies the wording, since only the host knows why the load stopped, and that also spares me a new string resource. A nested OnRetryListener with a single onRetry method is enough for the callback, and a lambda fits it.

For display I reuse the text child rather than add a third one. A separate child would avoid any restoring, but it would need its own size, colour and visibility line in every state, for two texts that never appear together. The price of reuse is that the message and the tap handler must be undone when the view moves on. Otherwise a failure followed by a successful last page would leave showTextView displaying the failure message in place of the end text.

That undoing goes into a private clearRetry, called first by all three existing methods. Strictly, only showTextView needs it for what the user sees, because the other two hide the text child. Calling it everywhere keeps the rule simple, though, and it drops the reference to the host's listener as soon as the failure is over instead of holding it until some later end-of-list call.

Clearing must do nothing when no retry message is up, which is why I keep a retryShown flag. Setting text on a wrap-content TextView asks for a new layout even when the text is the same, whereas setting an unchanged visibility does not. If a host calls showTextView from a scroll callback, which is plausible for a list footer, restoring the text unconditionally could make each call cause a layout that in turn causes another call. With the flag, repeated calls cost what they cost now.

Touch needs care as well. Calling setOnClickListener makes a view clickable, and passing null does not reverse that; it even turns clickable on if it was off. So clearRetry sets the listener to null and then calls setClickable(false), in that order. Without the second step the end-of-list text would keep swallowing taps after a single failure, which would be a change in the existing state that nobody asked for.

The order inside the tap handler matters too. It calls showImageView first and listener.onRetry second. If the host finds at once that there is no network and calls showRetryView again from inside onRetry, the new message is the last thing applied and stays visible. The other order would cover it with the loading image. Going to the loading state first also hides the message, so a second tap has nothing to land on while the new request runs. The handler uses the listener it captured, so clearing the click listener during the tap does no harm.

Take the sequence showRetryView("Load failed", listener), a tap, then showTextView. After the first call the image is GONE, the text child reads "Load failed" and is clickable. The tap restores the end text, makes the child non-clickable, shows the image and calls onRetry once. showTextView then shows the end-of-list text with no tap handling. Today that sequence cannot be written at all; the nearest is showTextView alone, which gives the same final picture, and it still does, since retryShown is false and clearRetry returns immediately.

A test should pin that sequence, the nested case where onRetry calls showRetryView again, and a second showRetryView replacing both message and listener. It should also check that the text child is not clickable after a failure has been cleared. The string restored in clearRetry has to match the one the text child starts with, which is worth checking when writing it. The class comment says the show and hide methods only switch visibility; that is already untrue, since two of them also cancel the animation, so I correct it along with the list of states.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading image, an end-of-list text, or neither, as a centered vertical stack, and ties a
- * rotate animation's start and stop to layout passes. The three show and hide methods only switch
- * child visibility. A global layout listener, registered while the view is attached, starts the
+ * Shows a loading image, an end-of-list text, a tappable retry message, or nothing, as a centered
+ * vertical stack, and ties a rotate animation's start and stop to layout passes. The show and hide
+ * methods switch child visibility. The retry message borrows the text child, and every other state
+ * gives that child its end-of-list text back.
+ * A global layout listener, registered while the view is attached, starts the
  * animation only when this view has a visible on-screen area and the image is showing, and cancels
  * it otherwise.
  */
@@ -25,6 +27,14 @@
 public class CommentLoadingView extends LinearLayout {
     private ImageView imageView;
     private TextView textView;
+    /** True while the text child holds a retry message instead of the end-of-list text. */
+    private boolean retryShown;
+
+    /** Told when the user taps the retry message. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Created once per view and reused; with no pivot given, it turns from 0 to 360 degrees around
      * the top-left corner.
@@ -49,18 +59,56 @@
      * visible on screen.
      */
     public void showImageView() {
+        clearRetry();
         imageView.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
     }
 
     public void showTextView() {
+        clearRetry();
         imageView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         // Cancels at once instead of waiting for the layout listener to notice the image is gone.
         animation.cancel();
     }
 
+    /**
+     * Shows a message that the user can tap to ask for another attempt. The message stays until
+     * any other show or hide method is called, or until it is tapped.
+     *
+     * @param message  text to show, such as why loading stopped
+     * @param listener told about the tap, once the loading image is back; must not be null
+     */
+    public void showRetryView(CharSequence message, OnRetryListener listener) {
+        retryShown = true;
+        textView.setText(message);
+        textView.setOnClickListener(view -> {
+            // Loading state first, so a listener that fails at once can show a new message.
+            showImageView();
+            listener.onRetry();
+        });
+        imageView.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        animation.cancel();
+    }
+
+    /**
+     * Gives the text child its end-of-list text back and stops it reacting to taps. Does nothing
+     * when no retry message is set, because setting the text again would request a layout.
+     */
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        textView.setText(com.tormeria.commonui.R.string.comment_bottom);
+        textView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        textView.setClickable(false);
+    }
+
     public void hideAll() {
+        clearRetry();
         imageView.setVisibility(GONE);
         textView.setVisibility(GONE);
         animation.cancel();
